The service type translation handles only one value at a time, and it passes the unknown placeholder through in both directions. Code that holds a whole selection of service types has to loop and filter out the placeholder itself, or it may send the placeholder to the API. Support converting a selection in either direction, keeping only known types, each once, in first-seen order. A selection without known types gives an empty list. Single-value conversion must behave as it does today.

Today the object converts exactly one constant per call. `parse` turns `AdServiceType2.UNKNOWN__` into `AdServiceType.UNKNOWN`, and `serialize` turns `UNKNOWN` back into `UNKNOWN__`. For a single value that is right, because the header promises that serializing and then parsing returns the original value. For a selection of several types, such as the choices in a filter, it is awkward. The caller has to map the elements and also remember that one of the possible results is a placeholder and not a real service.

The placeholder matters most on the way out. `UNKNOWN__` is probably a client-side constant that the server does not accept as input, although that still has to be checked against the schema. A caller that simply maps `serialize` over a selection containing `UNKNOWN` puts `UNKNOWN__` into its request. On the way in, an `UNKNOWN` entry in a selection says only that something was not recognised, so it gives the app nothing to select. The mapping already decides what counts as unknown, so the rule for leaving it out belongs next to the mapping.

I want two functions, `parseKnown` and `serializeKnown`, that take an `Iterable` and return a `List`. Changing `serialize` itself to reject or drop `UNKNOWN` would be the wrong fix, because it would break the promised round trip and change results for present callers. `AdSkillParser` passes a single `adSkill.type` to `parse` and needs a value back even when the type is unknown. I also prefer separate names to overloads of `parse` and `serialize`, because leaving elements out is a real difference in behaviour that should show at the call site.

Both functions go through the existing single-value conversions, so there is no second mapping to maintain. I compare the converted value with the placeholder, not the input, so any constant that is ever mapped to the placeholder is left out as well. `distinct` then keeps the first occurrence of each type and preserves the order.

Take the selection `SITTER`, `UNKNOWN`, `CARER`, `SITTER` in app types. Mapping `serialize` over it today gives `SITTER`, `UNKNOWN__`, `CARER`, `SITTER`. With `serializeKnown` the result is `SITTER`, `CARER`. In the other direction, a list holding only `UNKNOWN__` becomes a list holding only `UNKNOWN` when `parse` is mapped over it, while `parseKnown` gives an empty list. An empty result needs care in requests, because an empty filter may well mean no restriction at all. I leave that decision to the caller, but the comment on `serializeKnown` should point it out.

The header also has to say that the round trip for selections is narrower, since only a selection of distinct known types comes back unchanged. Tests should pin down the mixed example above in both directions, including the order and the single `SITTER`. They should also cover an empty input, an input with nothing but the placeholder, and a round trip over all known types. One more check should confirm that `serialize(UNKNOWN)` still gives `UNKNOWN__` and that `parse(UNKNOWN__)` still gives `UNKNOWN`.

@@ -3,6 +3,10 @@
  * AdServiceType. Each constant maps to its same-named twin, and UNKNOWN__ maps to UNKNOWN. parse
  * and serialize mirror each other, so serializing a value and then parsing the result gives the
  * original value back.
+ *
+ * parseKnown and serializeKnown convert whole selections of service types. They leave out the
+ * unknown constant and repeated types, so only a selection of distinct known types comes back
+ * unchanged after both steps.
  */
 package com.garveno.backendlibrary.models.gqlparser
 
@@ -34,6 +38,17 @@
         }
 
     /**
+     * Converts a selection of service types to the app's types. Entries that parse to UNKNOWN are
+     * left out, because they do not say which service is meant. Each type is kept once, at its
+     * first position. A selection without any known type gives an empty list.
+     */
+    fun parseKnown(types: Iterable<AdServiceType2>): List<AdServiceType> =
+        types
+            .map { parse(it) }
+            .filter { it != AdServiceType.UNKNOWN }
+            .distinct()
+
+    /**
      * This is also exhaustive with no else. When adding a service type, update both functions
      * together so the two directions stay symmetric.
      */
@@ -53,4 +68,18 @@
             AdServiceType.UNKNOWN -> AdServiceType2.UNKNOWN__
             AdServiceType.DOMESTIC_HELPER -> AdServiceType2.DOMESTIC_HELPER
         }
+
+    /**
+     * Converts a selection of service types to the GraphQL types. Entries that serialize to
+     * UNKNOWN__ are left out, so the placeholder does not end up in a request. Each type is kept
+     * once, at its first position.
+     *
+     * A selection without any known type gives an empty list. The caller decides whether an empty
+     * list may be sent, since it can mean something else than the original selection.
+     */
+    fun serializeKnown(adServiceTypes: Iterable<AdServiceType>): List<AdServiceType2> =
+        adServiceTypes
+            .map { serialize(it) }
+            .filter { it != AdServiceType2.UNKNOWN__ }
+            .distinct()
 }
